Show All can only be triggered through the menu action, and it gives back nothing: a caller cannot tell whether any rows were actually revealed. There is also no way to reveal the rows hidden by a single column's filter while leaving the other columns filtered. We want a public way to clear the filters of a given sheet container, either all fields or one field by index, that reports what it actually cleared. The menu action must keep behaving exactly as it does now.

Today all the work lives inside actionPerformed. It looks up the active SheetContainer through ActiveView and casts the active sheet's auto filter to CalcFilter. It returns when the container is null or the filter is missing or inactive. Otherwise it walks every field, calls clear on the ones reporting isFiltered, and refreshes each field's button through the GridView. Only the action event can reach that logic, it always uses the active view, and it returns void. So a caller has no way to point it at a specific container or to learn the outcome.

The missing pieces are a programmatic entry point and a narrower operation. Code that already holds a SheetContainer, such as a filter button's "(All)" entry, a macro layer, or a test, wants to clear filters on that container directly. It also wants to know whether anything changed, and sometimes it wants to clear only one column. The per-field logic already exists in the loop: check isFiltered, clear, refresh the button. It only needs to be pulled out so both the full and the single-field paths share it.

I will add a public static showAll(SheetContainer) that returns the number of fields it cleared, and a public static showField(SheetContainer, int) that returns whether that one field was filtered and has been cleared. Two private helpers support them. getActiveFilter holds the existing guard: null container, missing filter, inactive filter, each giving null. clearField does the isFiltered, clear, and refresh step and returns whether it cleared anything. actionPerformed shrinks to a single call of showAll with ActiveView.getSheetContainer(), so the menu path keeps its lookup, its early returns and its order of operations.

I make them static rather than instance methods because the constructor is private and SHOW_ALL_INSTANCE is the only instance. The operation has no per-instance state, so a caller outside the action machinery should not have to go through the singleton. I could also have added a second CalcAction instance for "show this column". But that would need a new ID, resource strings and enablers, and it would still have to find the current column from elsewhere. A static method with an explicit field index stays within what this class already knows about: CalcFilter, FilterField and GridView.

Behaviour of the existing path stays the same. Every field's button is still refreshed, including unfiltered ones, so the comment explaining that moves into showAll unchanged. The guard order is the same. The BookView local stays, so the imports are untouched. The cast to CalcFilter stays exactly as it is; I am not adding new protection there, because this change is about the new entry points, not hardening the lookup. The header comment has to be rewritten. It currently describes only the action's behaviour, and it should also name the two entry points and what they return, while keeping the sentence about the private constructor.

Edge cases come first for showField. An index below zero or at or beyond getFieldCount returns false and touches nothing. Without that check, getField would be asked for a field that does not exist. When the index is valid but the field is not filtered, I still refresh its button, the same way showAll does for unfiltered fields, and return false. When there is no container, or the filter is missing or inactive, showAll returns 0 and showField returns false. These match the early returns the action already does.

Take a filter with three fields where only field 1 is filtered. Under the present lines the action clears field 1, refreshes buttons 0, 1 and 2, and the caller learns nothing. Under the new lines the action does the same. showAll on that container clears field 1, refreshes all three buttons and returns 1. Calling it again returns 0, because no field reports isFiltered any more, though all three buttons are still refreshed. Now take the same filter with fields 0 and 2 filtered. showField with index 2 clears only field 2, refreshes only its button and returns true, and field 0 stays filtered. showField with index 5 returns false and leaves every field and button alone.

Nothing else in the file needs to change. getMenuText, getMnemonic, getDescription and the enabler list stay as they are. The existing data test runs SHOW_ALL_INSTANCE through the action path, and that still compiles and does the same thing because actionPerformed keeps its signature and effect. The new methods are additions, so no existing name changes.

A test should pin down several things. showAll returns the count of fields that were filtered beforehand, and every field reports isFiltered false afterwards. A second showAll returns 0. showField clears only the requested field and reports true only when that field was filtered. Out-of-range indices on both sides return false with no field cleared. A container whose filter is inactive gives 0 and false. Running the action on a sheet with two filtered fields should still leave no field filtered, as it does now.

@@ -3,6 +3,11 @@
  * CalcFilter and refreshes each field's filter button in the grid view. It returns at once when
  * there is no active container or the filter is missing or inactive. The constructor is private,
  * so SHOW_ALL_INSTANCE is the only instance this class creates.
+ *
+ * The same work is available without an action event: showAll(SheetContainer) clears every field
+ * of the given container and returns how many fields were cleared, and
+ * showField(SheetContainer, int) clears a single field by index and returns whether it was
+ * filtered. Both do nothing when there is no container or the filter is missing or inactive.
  */
 package com.tf.calc.view.action;
 
@@ -40,16 +45,18 @@
 		super(SHOW_ALL_ID, enablers);
 	}
 	public void actionPerformed(ActionEvent e) {
-		SheetContainer sheetContainer = ActiveView.getSheetContainer();
-		if (sheetContainer == null) {
-			return;
-		}
-		
-		// The active sheet's auto filter is cast to CalcFilter to reach isActive and the field
-		// accessors.
-		CalcFilter filterModel = (CalcFilter)sheetContainer.getBook().getActiveSheet().getAutoFilter();
-		if(filterModel == null || !filterModel.isActive()){
-			return;
+		showAll(ActiveView.getSheetContainer());
+	}
+	
+	/**
+	 * Clears every filtered field of the auto filter of the given container's active sheet and
+	 * refreshes each field's filter button. Returns the number of fields that were cleared, or 0
+	 * when there is no container or the filter is missing or inactive.
+	 */
+	public static int showAll(SheetContainer sheetContainer) {
+		CalcFilter filterModel = getActiveFilter(sheetContainer);
+		if (filterModel == null) {
+			return 0;
 		}
 		
 		BookView bookView = sheetContainer.getBookView();
@@ -57,13 +64,29 @@
 
 		// Every field's button is refreshed, including fields that were not filtered, so each
 		// button's look matches the cleared state.
+		int cleared = 0;
 		for (int i = 0; i < filterModel.getFieldCount(); i++) {
-			FilterField filterProp = filterModel.getField(i);
-			if (filterProp.isFiltered()) {
-				filterProp.clear();
+			if (clearField(filterModel.getField(i), sheetView)) {
+				cleared++;
 			}
-			sheetView.getFilterButton(filterProp).refresh();
 		}
+		return cleared;
+	}
+	
+	/**
+	 * Clears the field at fieldIndex of the auto filter of the given container's active sheet and
+	 * refreshes its filter button. Returns true only when that field was filtered. An index out of
+	 * range, a missing container or a missing or inactive filter returns false and changes nothing.
+	 */
+	public static boolean showField(SheetContainer sheetContainer, int fieldIndex) {
+		CalcFilter filterModel = getActiveFilter(sheetContainer);
+		if (filterModel == null || fieldIndex < 0 || fieldIndex >= filterModel.getFieldCount()) {
+			return false;
+		}
+		
+		BookView bookView = sheetContainer.getBookView();
+		GridView sheetView = bookView.getGridView();
+		return clearField(filterModel.getField(fieldIndex), sheetView);
 	}
 	protected String getMenuText() {
 		return CalcResource.getString("ID_MENU_ITEM_DATA_SHOWALL");
@@ -83,4 +106,27 @@
 		return null;
 	}
 	
+	private static CalcFilter getActiveFilter(SheetContainer sheetContainer) {
+		if (sheetContainer == null) {
+			return null;
+		}
+		
+		// The active sheet's auto filter is cast to CalcFilter to reach isActive and the field
+		// accessors.
+		CalcFilter filterModel = (CalcFilter)sheetContainer.getBook().getActiveSheet().getAutoFilter();
+		if(filterModel == null || !filterModel.isActive()){
+			return null;
+		}
+		return filterModel;
+	}
+	
+	private static boolean clearField(FilterField filterProp, GridView sheetView) {
+		boolean filtered = filterProp.isFiltered();
+		if (filtered) {
+			filterProp.clear();
+		}
+		sheetView.getFilterButton(filterProp).refresh();
+		return filtered;
+	}
+	
 }
